Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work. A code like "pt-BR" or "zh_TW" becomes one unknown language instead of a language with a region. The right regional resources should be used.

The callback stores the confirmed code under "LANGUAGE" and then builds the runtime locale with new Locale(language). That single-argument constructor treats the whole string as the language part. For "fa" this is fine. For a region-qualified code such as "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Android cannot match that to values-pt-rBR, or even to plain values-pt, so the app falls back to default strings. That locale is also set as the JVM default and placed on the configuration copy, so both carry the unusable value.

I want the language and region parts separated before the Locale is built. I do not want to reformat the code before it is written to preferences. The stored value has to stay exactly what the caller passed, because other code probably reads "LANGUAGE" back and compares it with the list of offered codes. Only the construction of the runtime locale changes. A small private static helper next to accept keeps the parsing in one place and leaves the flow of accept unchanged.

The helper accepts either '-' or '_' as the separator, since both forms are common for language codes. It splits only when the code has exactly two non-empty parts. A leading separator ("-BR"), a trailing one ("pt-"), or a third part ("zh-Hant-TW") keeps today's behaviour of new Locale(code), so nothing that works now gets worse. The two-argument constructor normalises case itself, so "pt-br" still yields country "BR". The comment that shows the example for "fa" has to cover the regional case too.

Examples: "fa" gives new Locale("fa") today and still does, so Locale.getDefault() reports language "fa" with no country. "pt-BR" today gives language "pt-br" and country "". With the helper it gives language "pt" and country "BR", and in both cases preferences still hold "pt-BR". A test should pin down these two cases, "zh_TW" mapping to zh/TW, and the fallback for "pt-" and "zh-Hant-TW".

@@ -51,9 +51,9 @@
 		// background.
 		store.preferences.edit().putString("LANGUAGE", language).apply();
 		store.put("CHOOSE_LANGUAGE", Boolean.TRUE);
-		// Example: the code fa gives new Locale("fa"), and later calls to Locale.getDefault()
-		// return that locale.
-		Locale locale = new Locale(language);
+		// Example: the code fa gives new Locale("fa") and pt-BR gives new Locale("pt", "BR"), and
+		// later calls to Locale.getDefault() return that locale. The stored code is left as given.
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		Resources resources = activity.getResources();
 		// The copy is what gets edited, so the activity's live Configuration object is left as it
@@ -64,4 +64,18 @@
 		Intent intent = new Intent(activity, MainHomeActivity.class);
 		activity.startClearTaskActivity(intent);
 	}
+
+	// Splits a code such as pt-BR or zh_TW into language and region. Codes without exactly two
+	// non-empty parts are passed to Locale whole, as before.
+	private static Locale toLocale(String code) {
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator <= 0 || separator == code.length() - 1
+				|| code.indexOf('-', separator + 1) >= 0 || code.indexOf('_', separator + 1) >= 0) {
+			return new Locale(code);
+		}
+		return new Locale(code.substring(0, separator), code.substring(separator + 1));
+	}
 }
